Changing the state or color of a RequestStatusProgressBarBox throws away the layout settings it was given. Margins, weight and gravity all vanish, so a spaced row of steps collapses as soon as one box is updated. Even a plain color change does this, and it also forces the size back to the one for the current state.

A state change should alter only the box's width and height, still 16dp for pending, checked and error and 8dp for unchecked. A color change should leave size and layout untouched. A newly created box should still start as an untinted 8dp square.

The setters of color and state both call updateView, and updateView starts with setImageResource(getIconByState(state)). Despite its name, getIconByState does more than choose a drawable: every branch of its when assigns a brand new LinearLayout.LayoutParams to layoutParams before returning the resource id. The two-argument constructor used there sets only width and height, so everything else falls back to its default. That hidden assignment is the cause of the problem.

Take a box whose params are LinearLayout ones with a left margin of 4 px and a weight of 1, on a screen where 16dp is 32 px. Setting state to State.PENDING now gives it a new 32 by 32 params object with a left margin of 0 and a weight of 0. After the change, the same assignment keeps the existing object, sets its width and height to 32, and leaves the margin at 4 and the weight at 1. The picture is the same in both cases; only the lost settings differ.

Color shows the second half of the fault. Suppose an unchecked box has been given params of 40 by 40 px, and then its color is set. The current code goes through the else branch, so the box shrinks to 8dp with no margins, although the caller asked only for a tint. A color says nothing about geometry, so the color setter should touch the tint and nothing else. In the new code the box stays at 40 by 40 px and is simply tinted.

I split the work along those lines. getIconByState becomes a pure mapping from state to drawable, and getSizeByState becomes the matching mapping from state to a side length in dp. updateSize applies that length, and updateTint holds the tint code that already sits at the end of updateView. updateView still does all three steps, but the size no longer comes first: a state change sets the drawable, then the size, then the tint. The color setter calls updateTint directly. That is enough, because setImageTintList and clearColorFilter act on the drawable the view already holds.

In updateSize I modify the params object the view already has and assign it back. Assigning matters, because setLayoutParams requests a new layout pass, whereas writing the two fields alone would not. When layoutParams is null, updateSize creates a LinearLayout.LayoutParams of the right size. This is what happens in the init block, since a view under construction has not been given any params yet. A new box therefore still begins as an 8dp square with LinearLayout params, exactly as now.

The alternative that stays closest to the current code is to keep building new LinearLayout params and copy the margins, weight and gravity across. I prefer not to, because a copy list has to name every field worth keeping, and it still forces one params class on the view. A box inside a FrameLayout, for example, receives FrameLayout params when it is added, and today the next state change swaps them for LinearLayout ones, which FrameLayout then fails to cast while measuring. Reusing the object avoids that without any special case. LinearLayout remains the default only for a box that has no params at all.

Reuse has one consequence to keep in mind. If some code gave the same params object to several boxes, a state change on one would now write its size into the object the others hold, whereas a fresh object used to hide the sharing. RequestStatusProgressBar creates each box with RequestStatusProgressBarBox(context), so each one starts with its own params from the init block. It still has to be checked that no shared object is assigned to them afterwards, though one object per view is the normal practice on Android.

The sizes themselves do not move. State.PENDING, State.CHECKED and State.ERROR map to 16f, and the else branch maps to 8f, which are the same values that were passed to _dpToPx before. The drawables also stay paired with the same states. Setting state to the value it already has still reapplies the size, so a caller who has set a custom size loses it on any state assignment, as now. I keep that, because state is documented as the thing that decides the size.

Several comments describe the old behaviour and have to follow. The header says that every change to state or color reruns updateView, which will no longer be true for color. The KDoc on getIconByState says that it replaces layoutParams, and it would describe a side effect that is gone. I also want a short remark at the init block, because that call is where the default LinearLayout params now come from.

A test should give a box LinearLayout params with margins, weight and gravity, move it through all four states, and check that those three settings survive while width and height follow the state. A second test should set a color and then null on a box with a custom size, and check that layoutParams is the same object with the same dimensions. A third should create a box and check the 8dp LinearLayout params and the absent tint. The FrameLayout case deserves one too, with a measure pass after a state change.

@@ -1,7 +1,8 @@
 /*
- * An image square that shows one step's state. Every change to state or color reruns updateView,
- * which picks the drawable and size from state and then applies or clears the tint. The init call
- * means a new box starts as an untinted 8dp unchecked square.
+ * An image square that shows one step's state. Every change to state reruns updateView, which
+ * picks the drawable and size from state and then applies or clears the tint. A change to color
+ * only renews the tint. Resizing keeps the other layout settings, such as margins and weight. The
+ * init call means a new box starts as an untinted 8dp unchecked square.
  */
 package org.renverel.cineamo.custom.view.requestStatusProgressBar
 
@@ -26,7 +27,7 @@
     var color: Int? = null
         set(value) {
             field = value
-            updateView()
+            updateTint()
         }
 
     private var icon: Int = R.drawable.ic_square_16pt
@@ -45,12 +46,30 @@
     // View
 
     init {
+        // The box has no layout params yet, so this call also creates the default ones.
         updateView()
     }
 
     private fun updateView() {
         setImageResource(getIconByState(state))
+        updateSize()
+        updateTint()
+    }
 
+    /**
+     * Writes the size for the current state into the existing layoutParams, so that margins,
+     * weight, gravity and the params class are kept. A box without params gets LinearLayout ones.
+     */
+    private fun updateSize() {
+        val size = _dpToPx(getSizeByState(state))
+        val params = layoutParams ?: LinearLayout.LayoutParams(size, size)
+        params.width = size
+        params.height = size
+        // Assigning the params, even the same object, requests a new layout pass.
+        layoutParams = params
+    }
+
+    private fun updateTint() {
         // A non-null color becomes a single-color tint list.
         if (color != null) {
             ImageViewCompat.setImageTintList(
@@ -65,32 +84,20 @@
         }
     }
 
-    /**
-     * Besides returning the drawable, this replaces layoutParams: 16dp square for pending, checked
-     * and error, and 8dp for unchecked. The params are LinearLayout ones, so the box is meant to
-     * sit in a LinearLayout parent.
-     */
+    /** Side of the square in dp: 16 for pending, checked and error, and 8 for unchecked. */
+    private fun getSizeByState(state: State): Float {
+        return when (state) {
+            State.PENDING, State.CHECKED, State.ERROR -> 16f
+            else -> 8f
+        }
+    }
+
     private fun getIconByState(state: State): Int {
         return when (state) {
-            State.PENDING -> {
-                layoutParams =
-                    LinearLayout.LayoutParams(_dpToPx(16f), _dpToPx(16f))
-                R.drawable.ic_square_unchecked_outlined_16pt
-            }
-            State.CHECKED -> {
-                layoutParams =
-                    LinearLayout.LayoutParams(_dpToPx(16f), _dpToPx(16f))
-                R.drawable.ic_square_checked_solid_colored_16pt
-            }
-            State.ERROR -> {
-                layoutParams =
-                    LinearLayout.LayoutParams(_dpToPx(16f), _dpToPx(16f))
-                R.drawable.ic_error_square_solid_colored_16pt
-            }
-            else -> {
-                layoutParams = LinearLayout.LayoutParams(_dpToPx(8f), _dpToPx(8f))
-                R.drawable.ic_square_16pt
-            }
+            State.PENDING -> R.drawable.ic_square_unchecked_outlined_16pt
+            State.CHECKED -> R.drawable.ic_square_checked_solid_colored_16pt
+            State.ERROR -> R.drawable.ic_error_square_solid_colored_16pt
+            else -> R.drawable.ic_square_16pt
         }
     }
 
